When a reply reuses an instance, any limit tag the server leaves out keeps the value from the previous read. A negative limit is also passed straight through to callers. Both should come out as zero, the same as a fresh reply with no limit.

Today readFrom reads each of the five limits (questMaxNum, answerMaxNum, customMaxNum, questMaxLen, answerMaxLen) with the field's own current value as the fallback for a missing optional tag. On a fresh instance that fallback is 0, but if the same object is decoded twice, a tag missing from the second payload keeps whatever the first payload set. Take an instance that last read questMaxNum = 20 and then gets a payload without tag 3: it still reports 20. Nothing is checked for sign either, so a payload with tag 4 set to -1 leaves answerMaxNum at -1. Callers copy these five fields straight into a config object once ret is 0, so a stale or negative limit goes directly into the limits the app applies.

I could reset the fields in a separate step before reading, but the decoder already takes a fallback value. Passing 0 there instead of the field says directly that a missing tag means zero. It also makes the result independent of earlier state, and the constructor already uses 0 as the "no limit given" value. For negative values I clamp each field to 0 after reading, with the same bare if style the file uses elsewhere. That way a nonsense limit and a missing limit behave the same, and neither ends up in the config.

ret stays required and is read as before. msg and customList are unchanged, and so is writeTo, so the tag numbers and the wire format stay exactly as they are. The comment about tags 3 to 7 matching writeTo is still true. The header comment claims that a missing limit keeps its current value, and that claim becomes false, so it needs rewording.

After the change, the reused instance above reports questMaxNum = 0, and the tag 4 = -1 payload gives answerMaxNum = 0. A positive value such as questMaxLen = 50 still reads as 50. A test should decode two payloads into one instance, the second with the limit tags left out, and check that all five limits come out as 0. It should also check that negative limits come out as 0 and positive ones pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reply carrying a status code, a message, a list of Custom structs and five int limits at tags 3
- * to 7. Only ret is required on read, so a missing limit tag keeps its current value, zero for a
- * fresh instance. The list's element type comes from the static cache_customList built once in the
+ * to 7. Only ret is required on read; a missing or negative limit reads as zero, even when an
+ * instance is read more than once. The list's element type comes from the static cache_customList built once in the
  * static block.
  */
 package jce.mia;
@@ -62,13 +62,25 @@
         // The cast to raw ArrayList is unchecked; the element type follows cache_customList, not
         // the declared generic type.
         customList = (ArrayList)jceinputstream.read(cache_customList, 2, false);
-        questMaxNum = jceinputstream.read(questMaxNum, 3, false);
-        answerMaxNum = jceinputstream.read(answerMaxNum, 4, false);
-        customMaxNum = jceinputstream.read(customMaxNum, 5, false);
-        questMaxLen = jceinputstream.read(questMaxLen, 6, false);
+        // A missing limit tag reads as 0, not as the value left from an earlier read.
+        questMaxNum = jceinputstream.read(0, 3, false);
+        answerMaxNum = jceinputstream.read(0, 4, false);
+        customMaxNum = jceinputstream.read(0, 5, false);
+        questMaxLen = jceinputstream.read(0, 6, false);
         // Tags 3 to 7 must match writeTo's numbering exactly; swapping two limit tags would
         // silently exchange their values on the other side.
-        answerMaxLen = jceinputstream.read(answerMaxLen, 7, false);
+        answerMaxLen = jceinputstream.read(0, 7, false);
+        // A negative limit is meaningless and is treated the same as a missing one.
+        if(questMaxNum < 0)
+            questMaxNum = 0;
+        if(answerMaxNum < 0)
+            answerMaxNum = 0;
+        if(customMaxNum < 0)
+            customMaxNum = 0;
+        if(questMaxLen < 0)
+            questMaxLen = 0;
+        if(answerMaxLen < 0)
+            answerMaxLen = 0;
     }
 
     static ArrayList<Custom> cache_customList;
